When answers are read back from the XML, each encryption block keeps its id, order, encrypted size, status and key-material data, but its fingerprint (empreinte) is dropped. A client that decrypts a block cannot check it against the recorded fingerprint. Extraction should carry that fingerprint on each block.

Extraction turns every BlocChiffrement into a FichierBloc.Bloc. It reads the block name (as an id), the order number, the size after encryption, whether the status equals "CHI", and the data string. The JAXB block also has an empreinte, which the first creerBlocChiffrementClient overload sets. Extraction never reads it, and Bloc has nowhere to hold it. So the fingerprint exists in the XML and the JAXB object but is gone by the time the caller holds the Bloc list from getBlocsClient.

I want Bloc to hold the fingerprint beside its data, and the extraction loop to pass it in. The five-argument constructor of Bloc may be used elsewhere in the program, so I keep it exactly as it is. I add a six-argument constructor that delegates to it and then stores the fingerprint. I also add getEmpreinte and setEmpreinte, mirroring getData and setData. I considered folding the fingerprint into the data string. That would change what getData returns, and callers probably parse the key, iv and certificate tags out of it, so a separate field is safer.

A block built by the key-material overload of creerBlocChiffrementClient has no fingerprint, so getEmpreinte returns null. For that block, extraction behaves as before. Nothing in the extraction logs changes, and the fingerprint is not logged. The exceptions stay as they are: a non-numeric name still raises NumberFormatException, and a null size still raises NullPointerException. Either one is wrapped as IllegalStateException by the existing catch. A test should build a block with the fingerprint overload, marshal it, extract it, and assert that getEmpreinte equals the stored value. It should also check that a block built with the key overload yields null.

Take a block written with empreinte "abc123", numOrdre 1 and statut "NCH". Today the resulting Bloc has numero 1, chiffre false, and no way to recover "abc123". With the new lines it has the same numero and chiffre, and getEmpreinte returns "abc123". Take a block with nomBloc "12" and key data. Today and after the change it gives id 12 and the same data string, and the new getEmpreinte returns null.

@@ -206,11 +206,14 @@
                     final Integer taille = blocChiffrement.getTailleApresChiffrement();
                     final boolean chiffre = "CHI".equals(blocChiffrement.getStatutChiffrement());
                     final String data = blocChiffrement.getData();
+                    // The fingerprint is carried over so the client can check the block; it is null
+                    // for blocks built with the key-material overload.
+                    final String empreinte = blocChiffrement.getEmpreinte();
                     // Les donnees du bloc contiennent la clef et l'IV : seule leur taille est tracee
                     LogManager.getInstance().afficherMessageInfo("  -  Taille des donnees du bloc : " + (data != null ? data.length() : 0), JaxbReponsesAnnonceUtilClient.class);
                     // Integer sizes unbox to long here and in FichierBloc, so a null size throws
                     // NullPointerException, which ends the extraction.
-                    final FichierBloc.Bloc bloc = new FichierBloc.Bloc(id, numero, taille, chiffre, data);
+                    final FichierBloc.Bloc bloc = new FichierBloc.Bloc(id, numero, taille, chiffre, data, empreinte);
                     blocs.add(bloc);
                 }
                 // A missing annonce gives a null user reference rather than an error.
@@ -246,9 +249,27 @@
              */
             private String data;
 
+            /**
+             * Holds the block fingerprint as read back from the XML, or null when none was recorded.
+             */
+            private String empreinte;
+
             public Bloc(final Integer id, final Integer numero, final long tailleChiffre, final boolean chiffre, final String data) {
                 super(id, numero, tailleChiffre, chiffre);
                 this.data = data;
+            }
+
+            public Bloc(final Integer id, final Integer numero, final long tailleChiffre, final boolean chiffre, final String data, final String empreinte) {
+                this(id, numero, tailleChiffre, chiffre, data);
+                this.empreinte = empreinte;
+            }
+
+            public String getEmpreinte() {
+                return empreinte;
+            }
+
+            public void setEmpreinte(String v) {
+                this.empreinte = v;
             }
 
             public String getData() {
